When a restricted investor trade query is cancelled before its reply arrives, the callback still converts every row and resumes a continuation that no longer wants the result. For live queries, the row list grows step by step although its size is known. Each bean also keeps its own copy of account strings that usually repeat from row to row.

Please make handling large replies cheaper in time and memory. A cancelled query should cost next to nothing, even if cancellation comes during conversion. Live queries must get the same values in the same order as today.

The callback turns one middleware reply into beans and hands them to a suspended query. The expensive part is the loop over `rows`, which reads four fields per row and allocates one `RestrictedInvestorTradeInfo` for each. Three costs in and around that loop are avoidable: work for a query that has been cancelled, growth of `dataList`, and duplicate account strings held by the finished beans.

The cancellation cost is the largest when it occurs. `invoke` goes straight into `when (struct)` without looking at the state of `continuation`. If the screen has been left while the request was in flight, the whole page is still converted, and the coroutine library then ignores the resume because the continuation is cancelled. I therefore check at the top of `invoke`, before the reply type is even considered, so table replies and text replies are both dropped for a cancelled query.

The property to test is `isCancelled`, not `isActive`. `isActive` is also false after a normal resume, so using it would silently swallow a second reply to a live query that has already completed. Today that second resume fails with an `IllegalStateException`, which exposes a broken listener, and the class comment states that an instance may resume only once. With `isCancelled`, a duplicate reply after a normal completion still reaches `resumeWith` and still fails.

A single check at the top misses a cancellation that arrives while the reply is being processed. The callback probably runs on a middleware thread while the cancellation comes from the UI side, so the two can overlap. I repeat the check once per row. It is only a read of the continuation's state, which is small next to a bean allocation and four field reads, and its first pass also covers the time spent between entering `invoke` and starting the loop. Checking every so many rows would save very little and would need an arbitrary interval.

The list growth is simple to remove. `ArrayList<RestrictedInvestorTradeInfo>()` starts with the default capacity of 10 and grows by half each time it fills up. Since `rows` is already known to be non-null and non-empty at that point, `rows.size` gives the exact final count, because the loop adds one bean per row and filters nothing. With 200 rows, the present list passes through capacities 15, 22, 33, 49, 73, 109, 163 and 244, which means eight array copies and 44 unused slots at the end. With `rows.size` as the capacity there is one array of 200 slots and no copy.

The account strings are a matter of retained memory. `field2106` and `field2908` hold the shareholder account and the fund account, and a query made for one investor probably repeats them on most rows. If the reply delivers a separate `String` for each row, all those equal copies live as long as the beans do. I carry the two values across iterations and keep the earlier instance whenever the next one is equal. I considered `intern()`, but that puts account numbers into a process-wide table and costs a lookup per value, whereas comparing with the previous row needs no extra structure.

Take three rows whose `field2106` values are "A100", "A100" and null. Today the three beans hold "A100", "A100" and "", where the first two may be distinct objects. Afterwards they hold exactly the same text, but the second bean refers to the first bean's "A100". The null still becomes "" because the fallback is applied before the comparison, so the previous account never leaks into a row that has none. If the strings are already shared, `==` returns at once on identical references, so nothing is lost. If accounts alternate from row to row, nothing is shared and the cost is one short comparison per field.

The values passed to the bean constructor keep their names and positions, so the line that builds `item` stays as it is. `shareholderAccount` and `fundAccount` only move from per-row `val`s to `var`s declared before the loop. The stock code and stock name are left alone, since they normally differ between rows and comparing them would rarely save anything.

There are two differences at the edges, both limited to cancelled queries. A malformed reply that would make the conversion throw no longer does so, because the conversion is not started. A second reply after cancellation is also dropped quietly, where today the second resume would raise an exception. Neither outcome can reach the cancelled coroutine as a result, so I consider both acceptable, and the comments at the top of the file and on the class should say that such replies are discarded.

A test should pin down that a live query receives the beans in row order with null accounts mapped to empty strings, including a null that follows a filled account. It should also check that equal neighbouring accounts share one instance, by using `assertSame` on inputs built as distinct strings. For cancellation, one case should cancel before `invoke` and another should cancel while the rows are being read, and both should confirm that `resumeWith` is never called. A last case should resume normally, send a second reply and expect the `IllegalStateException` to remain.

@@ -4,7 +4,8 @@
  * shareholder account and fund account, with nulls mapped to empty strings. Header labels get
  * fixed fallbacks, and the rows, head and total resume the continuation as a success. Absent or
  * empty rows resume with success(null), and a text reply resumes with an error holding its
- * content.
+ * content. Once the query is cancelled its reply is discarded: nothing is converted any further and
+ * the continuation is not resumed.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -20,13 +21,20 @@
 
 /**
  * Bridges the listener-style reply to the coroutine; a given instance may resume its continuation
- * only once.
+ * only once. Replies can be large and may arrive after the caller has gone, so cancellation is
+ * checked before a reply is handled and again for each row.
  */
 internal class QueryRestrictedInvestorTradeInfoCallback(
     private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>?>>
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(struct: StuffBaseStruct) {
+        // isCancelled rather than isActive: a second reply after a normal resume must still fail
+        // in resumeWith instead of being swallowed here.
+        if (continuation.isCancelled) {
+            return
+        }
+
         when (struct) {
             is StuffTableStruct -> {
 
@@ -37,14 +45,24 @@
                 // a null payload as no data.
                 if (rows != null && rows.isNotEmpty()) {
 
-                    val dataList = ArrayList<RestrictedInvestorTradeInfo>()
+                    // Every row yields exactly one bean, so the list never has to grow.
+                    val dataList = ArrayList<RestrictedInvestorTradeInfo>(rows.size)
+                    // The accounts are carried from row to row, so that a run of rows with the
+                    // same account keeps a single string alive.
+                    var shareholderAccount = ""
+                    var fundAccount = ""
                     for (data in rows) {
+                        // The query may be cancelled while its rows are being converted.
+                        if (continuation.isCancelled) {
+                            return
+                        }
+
                         val stockCode = data.field2102 ?: ""
                         val stockName = data.field2103 ?: ""
                         // Both account fields default to empty strings, and the four values are
                         // passed by position, so their order must follow the constructor.
-                        val shareholderAccount = data.field2106 ?: ""
-                        val fundAccount = data.field2908 ?: ""
+                        shareholderAccount = reuseIfEqual(shareholderAccount, data.field2106 ?: "")
+                        fundAccount = reuseIfEqual(fundAccount, data.field2908 ?: "")
                         val item = RestrictedInvestorTradeInfo(stockCode, stockName, shareholderAccount, fundAccount)
                         dataList.add(item)
                     }
@@ -88,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Returns [previous] if [current] has the same text, so that the duplicate instance can be
+     * collected together with the reply; otherwise returns [current].
+     */
+    private fun reuseIfEqual(previous: String, current: String): String {
+        return if (previous == current) previous else current
+    }
 }
